The summary test says it checks the recording's runtime, heap and collection figures both before and after the session is saved in the application's own snapshot format and reopened. After the round trip, though, only the collection count and time are compared. The runtime and heap figures are never checked once saved.

Reading a value also needs to be stricter. Today a missing label quietly returns the summary's first text, which can let a check pass for the wrong reason. The test should compare every figure after the round trip and fail clearly when a label is missing.

The summary test builds a list of texts with summaryTexts. It reads a figure by taking the element one past the label, as in texts.get(texts.indexOf("Used:") + 1). This works as long as the label is there. It goes wrong when the label is not. indexOf then gives -1, so the lookup reads index 0, which is whatever the summary panel shows first. For "Collections:" the collection check is assertTrue(!collections.contains("N/A")). A first text such as a section title is not "N/A", so that check would pass even though nothing about collections was read. The round-trip comparison would also pass, because both sides read their own index 0. When the label is the very last text, the lookup instead throws an IndexOutOfBoundsException with no hint of which label was meant.

The second gap is in what the round trip covers. The test's name promises that the runtime, the heap and the collections are shown "also once saved in the own format". The test does read the JVM name and the used heap from the recording's summary. After SnapshotFileWriter.write and reopening, though, it compares only the two collection texts. A snapshot that lost the VM information or the heap samples would still pass.

I want one small helper, valueOf(texts, label), to replace every texts.get(texts.indexOf(...) + 1) in the test. It asserts that the label is present and that a text follows it. It gives a message naming the label and the full list of texts, and then it returns that following text. This keeps the existing meaning exactly, the first occurrence of the label followed by the next text, so every figure that is read correctly today is read the same way.

I deliberately do not make the helper demand that a label occur only once. A label like "Used:" or "Time:" may well appear in more than one section of the summary; heap and non-heap memory are the obvious candidate. The current code relies on the first occurrence. Requiring uniqueness would change which figure is read, or fail for reasons that have nothing to do with the round trip.

For the round trip I add a constant FIGURES listing the four labels the test cares about: "Java Virtual Machine:", "Used:", "Collections:" and "Time:". A figures(texts) helper maps each one through valueOf. The test then asserts assertEquals(figures(texts), figures(savedTexts)). A single list comparison shows all four values side by side when something differs, which is easier to read than four separate asserts. It also covers the old collection comparison exactly: equal four-element lists imply equal collection and time entries. So that check is kept, only folded into the wider one, and nothing is loosened.

I also considered checking the runtime and heap after the round trip by recomputing them from the reopened session alone. That would miss the actual point, which is that the summary shows the same thing for both files. Comparing the shown texts is what a user would notice.

The heap figure rests on the last heap counter sample. So I also check the reopened session's data itself. I look up its "alvero.memory.heap.total" counter the same way the test already does for the recording. I assert that it has the same number of samples as the original timeline and that its last sample reports the same used bytes. This catches a snapshot that keeps the last sample but drops earlier ones. Such a snapshot would leave the summary text unchanged but break the telemetry chart. To reach that session the reopened AppModel now goes into a local variable instead of being passed straight into summaryTexts. This probably relies on the snapshot writer storing counter definitions under the same keys, which the collection figures surviving the round trip suggests it does.

The existing recording-side checks stay as they are. The JVM text must still start with the java.vm.name property, and the shown "Used:" value must still equal MemoryFormat.INSTANCE.format of the last sample's used bytes. The collection texts must still not contain "N/A". Only the way each text is read changes, from a bare index to valueOf.

Take a summary whose texts begin with "General" and contain no "Collections:" label. Today collections becomes a list of "General" and whatever follows the first "Time:". The N/A check passes, and the saved summary yields the same pair. With the new lines, valueOf fails at once with "no value for Collections: in [General, ...]".

Take another case where everything is present and the JVM reads "OpenJDK 64-Bit Server VM 21" before saving but is empty after reopening. Today the test passes. Now figures gives a list headed by the JVM string on one side and an empty string on the other, and assertEquals reports both lists.

The class comment describes what the summary test covers and lists the file's helpers, so I update it. It now says that the runtime, heap and collection figures must all be unchanged after the round trip, and it mentions valueOf next to texts and find. The inline comment claiming that the text after a label is its value moves onto the helper, where that reasoning now lives. The comment before the final assertion names all the figures rather than only the collection ones.

No other test changes. The events, timeline and telemetry tests do not read summary texts, and summaryTexts and texts keep their signatures and behaviour.

@@ -3,10 +3,11 @@
  * recording and opens it once as a shared AppModel. The tests check the views built on that
  * session. They cover the events panel's table list and grouped rows, painting an event timeline
  * too narrow for its time axis, and the heap and thread telemetry charts. They also check the
- * summary's figures, both for the recording and after it is written in the application's snapshot
- * format and reopened. texts collects label and value-row texts in component order, and find
- * returns the first component of a type in a depth-first walk; Swing components are created and
- * read through onEdt.
+ * summary's runtime, heap and collection figures, both for the recording and after it is written in
+ * the application's snapshot format and reopened, where they must all be unchanged. texts collects
+ * label and value-row texts in component order, valueOf reads the text that follows a label and
+ * fails if the label is missing, and find returns the first component of a type in a depth-first
+ * walk; Swing components are created and read through onEdt.
  */
 package com.alvero.ae.grouping;
 
@@ -79,6 +80,11 @@
   static AppModel model;
 
   /**
+   * The summary labels whose values must be the same for the recording and for its saved snapshot.
+   */
+  static final List<String> FIGURES = List.of("Java Virtual Machine:", "Used:", "Collections:", "Time:");
+
+  /**
    * The event name and labels give the table name "Order" and the column headers "Customer" and
    * "Amount" that the tests look up.
    */
@@ -244,31 +250,56 @@
   @Test
   void summaryShowsTheRecordingsRuntimeHeapAndCollectionsAlsoOnceSavedInTheOwnFormat() throws Exception {
     List<String> texts = summaryTexts(model);
-    // Since texts keeps component order, the text after a label is that label's value.
-    String jvm = texts.get(texts.indexOf("Java Virtual Machine:") + 1);
+    // valueOf fails if a label is missing, so no figure is read from an unrelated text.
+    String jvm = valueOf(texts, "Java Virtual Machine:");
     assertTrue(jvm.startsWith(System.getProperty("java.vm.name")), jvm);
     ProfilingSession session = model.getSession();
     CounterTimeline heap = session.getCounterTimeline(session.getCounterDefinitions().indexOf("alvero.memory.heap.total"));
     // The last heap sample's used memory, formatted as the summary formats it, must equal the
     // shown value.
     long used = heap.get(heap.size() - 1).getMemoryPoolCounter().getUsed();
-    assertEquals(MemoryFormat.INSTANCE.format(used), texts.get(texts.indexOf("Used:") + 1));
-
-    List<String> collections = List.of(texts.get(texts.indexOf("Collections:") + 1), texts.get(texts.indexOf("Time:") + 1));
+    assertEquals(MemoryFormat.INSTANCE.format(used), valueOf(texts, "Used:"));
+
+    List<String> collections = List.of(valueOf(texts, "Collections:"), valueOf(texts, "Time:"));
     // Both the collection count and the collection time must be known.
     assertTrue(!collections.contains("N/A"), collections.toString());
     // The session is written with a minimal header, and the returned file is opened as a new model
     // below.
     File saved = SnapshotFileWriter.write(session, dir.resolve("orders").toString(), SnapshotHeaderProto.newBuilder().setGuid("g").setAppName("Orders").build(), 1);
-    List<String> savedTexts = summaryTexts(new AppModel(new FilterManager(), saved, new LoadWarnings(), SnapshotLoadOptions.defaults()));
-    // The collection figures must be the same after the snapshot round trip.
-    assertEquals(collections, List.of(savedTexts.get(savedTexts.indexOf("Collections:") + 1), savedTexts.get(savedTexts.indexOf("Time:") + 1)));
+    AppModel reopened = new AppModel(new FilterManager(), saved, new LoadWarnings(), SnapshotLoadOptions.defaults());
+    List<String> savedTexts = summaryTexts(reopened);
+    // The runtime, heap and collection figures must all be the same after the snapshot round trip.
+    assertEquals(figures(texts), figures(savedTexts));
+    // The heap figure rests on the last heap sample, and the reopened session must carry every
+    // sample with the same last used memory.
+    ProfilingSession reopenedSession = reopened.getSession();
+    CounterTimeline savedHeap = reopenedSession.getCounterTimeline(reopenedSession.getCounterDefinitions().indexOf("alvero.memory.heap.total"));
+    assertEquals(heap.size(), savedHeap.size());
+    assertEquals(used, savedHeap.get(savedHeap.size() - 1).getMemoryPoolCounter().getUsed());
   }
 
   static List<String> summaryTexts(AppModel model) throws Exception {
     SummaryPanel summary = onEdt(() -> Disposables.create(model, sessions -> new SummaryPanel(resources, model, sessions)));
     onEdt(() -> null);
     return onEdt(() -> texts(summary, new ArrayList<>()));
+  }
+
+  /**
+   * The text after the first occurrence of the label, which is that label's value since texts keeps
+   * component order. A missing label, or one with no text after it, fails here instead of reading
+   * an unrelated text.
+   */
+  static String valueOf(List<String> texts, String label) {
+    int index = texts.indexOf(label);
+    assertTrue(index >= 0 && index + 1 < texts.size(), "no value for " + label + " in " + texts);
+    return texts.get(index + 1);
+  }
+
+  /**
+   * The values of the FIGURES labels, in that order.
+   */
+  static List<String> figures(List<String> texts) {
+    return FIGURES.stream().map(label -> valueOf(texts, label)).toList();
   }
 
   /**
